The messages built for model elements are meant to tell a reader which element is concerned, but they fall short for elements that have no name. The Name line is then blank, and an unnamed owner leaves only an empty gap between two slashes in the Path line. A very deeply nested element also gets a shortened path that looks complete. Messages should say that an element or owner is unnamed and what it is, and should show when outer owners are left out of the path. Plain name and path lookups must keep returning what they return today.

The text from buildMDElementMessage has three facts to offer about an element: a name, a path and an ID. The first two are what a person reads, and both depend on elements having names. In a UML model many do not: associations, connectors and similar relationships are routinely left unnamed. For those the message loses its most useful part, and the reader has only the owners' path and the ID to work with.

The cause is that the message appends the result of getMDElementName directly, and that function gives a named element's name as it stands, even when it is empty. Its getHumanName fallback is in a separate branch for elements that cannot carry a name at all. So an unnamed association never reaches the fallback, although the human name would probably say at least that it is an association.

The path has the same weakness. The loop adds getMDElementName(owner_temp) for every owner, and each part is followed by a slash. Take an unnamed association inside an unnamed package inside Model. Today the Name line holds nothing after its heading, and the path reads "Model//". Nothing tells the reader whether the double slash is an unnamed owner or a fault in the path building.

There is a second, quieter gap. The walk stops when count reaches 50, so with 51 owners the outermost one is dropped and the path starts at the next one down. That path looks just like a complete one that happens to begin there. The cap itself is sensible and I keep it, but a message whose purpose is to locate an element should not present a shortened path as a whole one.

The obvious place to intervene would be getMDElementName, by making it return a label whenever the name is empty. I rule that out. Callers use it for comparisons between element names, with trim and equalsIgnoreCase, and for label text in a dialog. If two unnamed elements began to return descriptive text, an unnamed association and an unnamed dependency would stop matching, and redirecting references could behave differently. A name lookup has to keep returning the name.

Instead I add a private getMDElementLabel that is only for text people read. It asks getMDElementName first and returns that value untouched if it contains anything other than whitespace. Otherwise it takes the human name and wraps it, so the association above becomes "<unnamed Association>", assuming its human name is "Association". The angle brackets keep the label from being mistaken for an element that really is called Association. If the human name is blank too, the result is simply "<unnamed>", which is still better than an empty field.

For the path I want one walk, not two copies of it that can drift apart. The body of getPath moves under a private two-argument form with an in_ForMessage flag, and the public one-argument form calls it with false. With false, the loop adds exactly the same names as before and never adds a mark, so outside users of getPath still get "Model//" for my example. With true, the same element yields "Model/<unnamed Package>/", again assuming the package's human name is "Package".

The mark for a shortened path falls out of the loop's own state. When the walk ends, owner_temp is null if the root was reached and non-null if the cap stopped it, so no extra counting is needed. With exactly 50 owners, the last step sets owner_temp to null and there is no mark. With 51, one owner is left over and the message path begins with ".../". Since the parts are written root first into the same builder, appending the mark before they are written puts it where the missing owners would have been.

Some edges need care. A name that is null would today appear as the word "null" in both lines, because that is what StringBuilder appends; the label treats it as unnamed. A name made only of spaces is also treated as unnamed, since it is just as invisible on the page. A real name with spaces around it is not trimmed, because the message should show what the model holds. Elements that are not named elements already give their human name, so their label is that same text without the wrapping, unless it is blank.

The promise that the message is safe inside error handling also has to hold. A null element is dealt with before either of the new calls is made, and the walk only asks for a label while owner_temp is not null. The label does not try to find anything beyond the human name, such as the ends of an association, because every further model query is another thing that could fail while an error is already being reported. The ID line stays for exact identification.

What callers will notice is limited to the message text, and only for blank names or paths beyond the cap. For a class Order in package Sales under Model, the Name line stays "Order" and the path stays "Model/Sales/". Callers append these messages to longer text, which is probably shown or logged, so I do not expect anything to parse them; that is still worth checking, since a parser that splits the path on slashes would now meet the label and the leading dots. The comment on the message function should describe both forms, so that nobody reads them as real model names.

Tests should pin both sides. For messages: an unnamed element, an unnamed owner in the middle of the path, a null and a whitespace-only name, a blank human name, and chains of 50 and 51 owners to fix the boundary of the mark. For the plain lookups: getMDElementName still returns an empty string for an unnamed named element, and getPath still returns "Model//" for the example and no dots for 51 owners. Stub elements with a name, a human name, an owner and an ID should be enough for all of this, so no real project has to be opened.

@@ -14,6 +14,14 @@
  */
 public final class SmtUtils
 {
+    // Parts of the text that stands in a message for an element without a name, for example
+    // "<unnamed Association>".
+    private static final String UNNAMED_START = "<unnamed";
+    private static final String UNNAMED_END = ">";
+
+    // Stands at the start of a message path for the outermost owners that are left out.
+    private static final String PATH_CUT_MARK = "...";
+
     /** Returns the MagicDraw element name, or the human name if the
      *  element is not a named element.
      * @param in_element
@@ -36,6 +44,32 @@
             return in_element.getHumanName();
           }
       }// End of function getMDElementName
+
+    /** Returns a text that identifies the element to a reader of a message.
+     * getMDElementName gives a named element's name as it stands, even when it is empty. Here a
+     * blank name is replaced with the human name, marked as unnamed.
+     * Example:
+     *        "<unnamed Association>"
+     * @param in_element
+     * @return
+     */
+    private static String getMDElementLabel(BaseElement in_element)
+      {
+        String name = getMDElementName(in_element);
+        if ( ( name != null ) &&
+             ( name.trim().length() > 0 ) )
+          {
+            return name;
+          }
+
+        String humanName = in_element.getHumanName();
+        if ( ( humanName == null ) ||
+             ( humanName.trim().length() == 0 ) )
+          {
+            return UNNAMED_START + UNNAMED_END;
+          }
+        return UNNAMED_START + " " + humanName.trim() + UNNAMED_END;
+      }// End of function getMDElementLabel
 
     /** Returns a string with the path to the element, where
      * each element is part of the path is identified by the name.
@@ -46,6 +80,19 @@
      */
     public static String getPath(Element in_element)
       {
+        // Names go in as they stand, so an owner without a name leaves an empty part.
+        return getPath(in_element, false);
+      }// End of function getPath
+
+    /** Builds the path for getPath and for the element messages.
+     * @param in_element
+     * @param in_ForMessage true to label each owner that has no name and to mark a path whose
+     *                      outermost owners are left out, false to use the names alone
+     * @return
+     */
+    private static String getPath(Element in_element,
+                                  boolean in_ForMessage)
+      {
         // The element's own name is left out. Only its owners appear, root first, each followed by
         // "/".
         if (in_element == null) { return ""; }
@@ -61,10 +108,20 @@
         while ( ( owner_temp != null ) &&
                 ( count < 50 ) )
           {
-            tempString_list.add(getMDElementName(owner_temp));
+            if ( in_ForMessage )
+              { tempString_list.add(getMDElementLabel(owner_temp)); }
+            else
+              { tempString_list.add(getMDElementName(owner_temp)); }
             owner_temp = owner_temp.getOwner();
             count += 1;
           }// end while
+
+        // An owner that is still left here means that the cap ended the walk before the root.
+        if ( in_ForMessage && ( owner_temp != null ) )
+          {
+            tempString_sb.append(PATH_CUT_MARK);
+            tempString_sb.append("/");
+          }
 
         for (int i = tempString_list.size()-1; (i >= 0) ; i-- )
           {
@@ -77,6 +134,11 @@
     /**
      * A null element gives an explanatory text instead of throwing, so this can be used safely
      * inside error handling.
+     *
+     * An element or owner without a name is shown by its human name, marked as unnamed. A path
+     * that leaves out the outermost owners starts with ".../".
+     * Example of a path:
+     *        "Model/<unnamed Package>/DataTypes/"
      */
     public static String buildMDElementMessage(String in_Prefix,
                                                 Element in_element)
@@ -92,9 +154,9 @@
             tempString.append("\n   ");
             tempString.append(in_Prefix);
             tempString.append("\n      Name: ");
-            tempString.append(getMDElementName(in_element));
+            tempString.append(getMDElementLabel(in_element));
             tempString.append("\n      Path: ");
-            tempString.append(getPath(in_element));
+            tempString.append(getPath(in_element, true));
             tempString.append("\n      ID:   ");
             tempString.append(in_element.getID());
             return tempString.toString();
